The soulmate and destined-spouse readings give each person exactly one result, fixed for good by their birth date and gender. Anyone who wants to see who else might suit them has nowhere to go, so both readings are finished after one look. Let a caller ask for further matches for the same person. Each next match should differ from the previous one in both of its texts, stay the same whenever it is asked for again, and follow the app language. Callers should also be able to learn how many matches come before they repeat. The reading people already get must not change.

Both readings work the same way today. Each seeds a Random from the profile with its own salt, draws one index into a trait list and one into a second list, and returns the two texts in the current language. The profile is the only input, so a given person has one soulmate and one destined spouse and there is no way to ask for anything else. The phrase lists hold plenty more material, but a single user never gets past one entry of each.

The first constraint is that the existing result stays put. The comments in the code treat that as a promise: the seed leaves out the birth hour and the date so that the result never changes, and a remark warns that swapping the two draws would change everyone's pair. So whatever I add has to leave the seed, the salts, the order of the draws and the bounds passed to nextInt alone. The present result then becomes alternative 0, and the new parameter defaults to 0.

The obvious way to get more results is to mix the alternative number into the seed. I don't like it, because independent draws collide. With eight soulmate traits, a fresh draw repeats the previous trait one time in eight, and the whole pair comes back one time in forty-eight. Somebody who asks for another match and gets the same sentence will take it for a fault. Drawing further numbers from the same Random has the same weakness, so neither gives a guarantee that the next match is different.

Stepping through the lists does give that guarantee. I keep the two drawn indices as starting points and move both forward by the alternative number, wrapping at the end of each list. Two neighbouring alternatives always land on different entries in both lists, provided each list has more than one entry, which they do. No state has to be kept between calls, and asking for the same alternative twice gives the same answer because it depends only on the profile and the number.

Take a profile whose soulmate draws come out as 7 for the trait and 5 for the detail. Today that person gets entry 7 with entry 5, every time. Under the new lines alternative 0 computes 7 + 0 and 5 + 0 and gives the same pair. Alternative 1 computes 8 modulo 8 and 6 modulo 6, so both wrap to entry 0, and the trait is "A calm, deeply considerate person". For the spouse reading, draws of 3 and 4 give entries 3 and 4 now and at alternative 0, while alternative 1 gives trait 4 and timing 0, the line about having already crossed paths.

The seed itself stays the same for all of these. For the example in its comment, born 1990-05-20 and male with salt 11, the value is 69448246 whichever alternative is asked for. That is worth a sentence in that comment, since a reader who sees a new parameter will probably expect it to be part of the hash.

A caller that offers a button for the next match also needs to know when it has gone round. Two lists stepped together line up again after the least common multiple of their sizes. For the soulmate that is 24 with eight traits and six details, which is half of the 48 possible pairs. For the spouse, eight traits against five timings have no common factor, so all 40 pairs turn up. I could reach all 48 soulmate pairs by treating the two lists as one long product, but then neighbours would share a trait or a detail, and I care more about each step looking new. I work the count out from the list sizes rather than writing numbers into code, so it follows the lists if they grow.

Out-of-range numbers should not crash. A negative alternative makes sense as a step backwards, and the remainder operator would turn it into a negative index, so I use the standard library's mod, which never goes negative for a positive divisor. I reduce the alternative before adding the drawn index, so a very large number cannot overflow the sum either. Alternative -1 is then the same pair as the last one before the repeat, 23 for the soulmate and 39 for the spouse.

Language needs no new handling. The locale still only selects which side of the chosen entries is returned, and the stepping happens on indices before that, so alternative 3 in Korean and alternative 3 in English are the same match. The third element of the soulmate Triple stays as it is, since nothing here calls for a change to the shape of the result.

For callers the change is additive. The two screens call these functions with just the profile and take two values from the result, and the existing tests do likewise, so they compile and get what they get now. A screen that later offers alternatives will have to include the number in its remember key as well as the profile, otherwise it would keep showing the first match. The list order now matters a little more too: it decides the sequence of alternatives as well as the first pick, so I extend the warning about reordering.

A test should pin that alternative 0 equals the call with only a profile, for several profiles and both readings. It should walk from 0 up to the count and check that every pair is distinct, that neighbours differ in both texts, and that the step at the count equals the first. One check that -1 matches the count minus one covers the backward wrap, and one at Int.MAX_VALUE shows that a large number still returns a reading.

@@ -1,8 +1,9 @@
 /*
  * Picks soulmate and destined-spouse descriptions from bilingual phrase lists. Each public
  * function seeds its own Random from the profile with a different salt, so the two readings vary
- * independently yet stay fixed for one person. The current AppLocale only chooses which language
- * of the same picks is returned.
+ * independently yet stay fixed for one person. Callers may also ask for alternatives, which step on
+ * through the lists from those first picks and are just as fixed. The current AppLocale only
+ * chooses which language of the same picks is returned.
  */
 package com.pelrador.fortune
 
@@ -14,28 +15,64 @@
  */
 object MatchContentData {
     /**
+     * Number of different [soulmate] alternatives before they repeat. With eight traits and six
+     * details this is 24, half of all pairs, because the two sizes share a factor of two.
+     */
+    val soulmateCount: Int
+        get() = cycleLength(SOULMATE_TRAITS.size, SOULMATE_DETAILS.size)
+
+    /**
+     * [alternative] 0 is the person's own match. Each further step changes both the trait and the
+     * detail, wrapping round after [soulmateCount] steps; negative values step backwards.
+     *
      * The third element of the Triple is always an empty string.
      */
-    fun soulmate(profile: UserProfile): Triple<String, String, String> {
+    fun soulmate(profile: UserProfile, alternative: Int = 0): Triple<String, String, String> {
         val rng = Random(seed(profile, 11L))
         // The locale is read after seeding and doesn't affect the draws, so switching language
         // shows the same match translated.
         val en = AppLocale.current() == AppLocale.ENGLISH
-        val t = SOULMATE_TRAITS[rng.nextInt(SOULMATE_TRAITS.size)]
-        val d = SOULMATE_DETAILS[rng.nextInt(SOULMATE_DETAILS.size)]
+        val t = SOULMATE_TRAITS.stepFrom(rng.nextInt(SOULMATE_TRAITS.size), alternative)
+        val d = SOULMATE_DETAILS.stepFrom(rng.nextInt(SOULMATE_DETAILS.size), alternative)
         // Trait is drawn before detail; swapping these draws changes the pair each user gets.
         return if (en) Triple(t.en, d.en, "") else Triple(t.ko, d.ko, "")
     }
 
-    fun destinySpouse(profile: UserProfile): Pair<String, String> {
+    /**
+     * Number of different [destinySpouse] alternatives before they repeat.
+     */
+    val destinySpouseCount: Int
+        get() = cycleLength(SPOUSE_TRAITS.size, SPOUSE_TIMING.size)
+
+    /**
+     * [alternative] works as in [soulmate]: 0 is the person's own reading, and each further step
+     * changes both the trait and the timing, wrapping round after [destinySpouseCount] steps.
+     */
+    fun destinySpouse(profile: UserProfile, alternative: Int = 0): Pair<String, String> {
         val rng = Random(seed(profile, 29L))
         val en = AppLocale.current() == AppLocale.ENGLISH
-        val t = SPOUSE_TRAITS[rng.nextInt(SPOUSE_TRAITS.size)]
-        val tm = SPOUSE_TIMING[rng.nextInt(SPOUSE_TIMING.size)]
+        val t = SPOUSE_TRAITS.stepFrom(rng.nextInt(SPOUSE_TRAITS.size), alternative)
+        val tm = SPOUSE_TIMING.stepFrom(rng.nextInt(SPOUSE_TIMING.size), alternative)
         return if (en) t.en to tm.en else t.ko to tm.ko
     }
 
     /**
+     * The entry [alternative] places after the [drawn] index, wrapping at either end. The
+     * alternative is reduced before adding, so large values can't overflow.
+     */
+    private fun List<Bilingual>.stepFrom(drawn: Int, alternative: Int): Bilingual =
+        this[(drawn + alternative.mod(size)) % size]
+
+    /**
+     * Least common multiple of two list sizes: the steps after which both are back at their start.
+     */
+    private fun cycleLength(sizeA: Int, sizeB: Int): Int =
+        generateSequence(sizeA) { it + sizeA }.first { it % sizeB == 0 }
+
+    /**
+     * The alternative is not mixed in: reseeding could draw the same entries again, so it steps on
+     * from the drawn picks instead.
+     *
      * Unlike the fortune seed, the birth hour and date are left out, so the result never changes
      * over time. Example: salt 11, born 1990-05-20, MALE (ordinal 0): 11*31+1990=2331, then 72266,
      * 2240266, 69448246.
@@ -52,7 +89,8 @@
 
 /**
  * Picks index by list size, so appending, removing or reordering entries changes existing users'
- * results.
+ * results. The order is also the order in which alternatives are shown, so keep similar entries
+ * apart.
  */
 internal val SOULMATE_TRAITS = listOf(
     Bilingual("차분하고 배려심 깊은 사람", "A calm, deeply considerate person"),
@@ -93,7 +131,8 @@
 )
 
 /**
- * Timing is drawn after the trait from the same Random.
+ * Timing is drawn after the trait from the same Random. Five timings and eight traits share no
+ * factor, so the alternatives run through all 40 pairs; a sixth timing would cut that to 24.
  */
 internal val SPOUSE_TIMING = listOf(
     Bilingual("지금의 생활 반경 안에서 이미 스쳐 지나갔을 수도 있어요.", "You may have already crossed paths within your current daily routine."),
